RegistryRequestLimiter has no way to stop sending for a while. When the owning service knows the registry should be left alone, for example during a planned restart, every new request still goes out as soon as capacity is free, and every finished one pulls more out of the backlog. The owner should be able to pause sending and resume it later on the worker thread. Requests admitted meanwhile must be kept and go out after the older backlog, in arrival order, skipping cancelled ones. Requests already in flight finish normally. While paused, getItems should report the pause and how many requests are held.

The header comment sums up the present behaviour: admit sends a request at once if capacity is free, and release and handleError drain the backlog so that waiting requests go out. Capacity is therefore the only thing that ever holds a request back. An owner that knows the registry is about to restart has no means of saying so, and the limiter keeps feeding it requests that will probably fail and come back through handleError.

The cause sits in two spots. In admit, the request is attached and handed straight to limiter.admit, and a CAN_SEND result leads directly to sending. In drainBacklog, takeReady is called in a loop for as long as it returns something. Neither spot consults anything except the limiter, so both need to know about a pause. Guarding only admit would still let each finishing request pull another one out of the backlog.

The first alternative I consider is squeezing the capacity down to zero through the limit object. That would mix an owner's decision with a value that is meant to adapt to responses, and I would have to check whether the limit can go that low and climb back. A boolean in this class is simpler and leaves the adaptive part with its own job. A paused flag read on the worker thread needs no locking either, because the entry points already assert that thread, and the two new methods assert it as well.

The second question is where a request waits when it is admitted during a pause. The limiter's own backlog is the obvious place, but limiter.admit only queues when there is no capacity; with a free slot it answers CAN_SEND and the slot is taken. Asking it and then ignoring the answer would leak a slot for the length of the pause. So I keep such requests in a queue of this class, and the limiter does not learn of them until sending resumes.

The request still has to be attached before it is held. The existing comment says the limiter expects attachment before its admit, and a held request should already know which limiter it belongs to. I therefore leave attach as the first step and split what follows into a private submit method. Both admit and resumeSending go through submit, so the handling of CAN_SEND, QUEUED and SWITCH_TARGET exists once and attach is not called a second time.

Order matters on resume. Whatever sits in the limiter's backlog either arrived before the pause or was put back by handleError, so it was admitted before anything held during that pause. resumeSending clears the flag, drains the backlog first and only then submits the held requests from the front of the queue. If capacity runs out halfway, the remaining ones are simply queued by the limiter and leave through the normal draining later.

Take a limiter with a single slot in total, which is free, and let A, B and C be admitted while the owner would like quiet. Under the present lines A gets CAN_SEND and is sent immediately, B and C wait in the backlog, and B follows as soon as A is released. Under the new lines, with pauseSending called first, none of the three is sent and all three sit in heldRequests. On resumeSending the drain finds nothing, A is submitted and sent, and B and C are submitted and queued in that order.

Now suppose B is cancelled during that pause. A request that comes out of takeReady already owns capacity, which is why drainBacklog calls recordResponse for a cancelled one. A held request never owned any, so doing the same here would give back a slot that was never taken. The resume loop just drops B: A is sent, C is queued, and the limiter's accounting is untouched. I assume that cancelling only marks the request, as the check in drainBacklog suggests; that a cancelled held request is not also passed to release still has to be checked.

Requests already in flight need no special treatment. Their responses and errors keep reaching the limiter, so capacity is still returned or the request re-queued while paused. Only the draining afterwards becomes a no-op, because drainBacklog returns at once when the flag is set. I prefer the check there over one in each caller, since that single method is what sends from the backlog.

A send could conceivably call back and pause again while a drain or a resume is still running. Both loops therefore test the flag before going round once more. A batch that takeReady has already handed over is still sent, because its capacity is acquired and abandoning it would lose requests. Calling resumeSending without a pause is harmless: it drains a backlog that is normally drained already and finds no held requests.

A silent pause would be puzzling in diagnostics, since the limiter's own rows know nothing of the held requests. getItems therefore gains one extra row, only while paused, with the registry service label and a text such as "sending paused, 3 held". Without a pause the result is what it is today. Whoever renders these rows probably copes with differing lengths, but that is worth checking. DataService and MetadataService each create their own instance with the no-argument constructor, which stays as it is, so pausing one leaves the other sending, and neither changes behaviour until it calls the new methods.

Tests should pin down that admitting during a pause sends nothing even with free capacity, and that a release during a pause frees its slot without sending a waiting request. They should also check that resuming sends the backlog before the held requests and keeps arrival order, that a cancelled held request is neither sent nor credited as capacity, and that the extra row appears with the right count during a pause and is gone afterwards.

@@ -3,8 +3,9 @@
  * AdaptiveLimit is built from the initialRequestLimit and maxRequestLimit constants. admit sends a
  * request at once if capacity is free; otherwise the request waits in the TargetLimiter backlog.
  * release and handleError return the capacity or re-queue the request, then drain the backlog so
- * waiting requests go out. nextRequestId, admit, release and handleError assert that they run on
- * the worker thread.
+ * waiting requests go out. Between pauseSending and resumeSending, admit only holds requests in a
+ * local queue, and release and handleError leave the backlog undrained. nextRequestId, admit,
+ * release, handleError, pauseSending and resumeSending assert that they run on the worker thread.
  */
 package com.peldavik.task.throttle;
 
@@ -12,10 +13,12 @@
 import com.peldavik.proto.RPC$ErrorType;
 import com.peldavik.maintenance.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Limits the requests to the task registry with a single {@link TargetLimiter}.
@@ -35,6 +38,15 @@
      * Plain long counter behind nextRequestId, kept consistent only by worker-thread access.
      */
     private long requestSequence;
+    /**
+     * True between pauseSending and resumeSending.
+     */
+    private boolean paused;
+    /**
+     * Requests admitted while paused, in arrival order. They are attached, but the TargetLimiter
+     * does not know them yet and they own no capacity.
+     */
+    private final Queue<LimitedRequest> heldRequests = new ArrayDeque<>();
 
     @Override
     public long nextRequestId() {
@@ -48,6 +60,19 @@
         // Must come first, because TargetLimiter.admit expects the request to be attached to its
         // limiter already.
         request.attach(this);
+        if (paused) {
+            // TargetLimiter would hand out a free slot right away, so it must not see the request
+            // before sending resumes.
+            heldRequests.add(request);
+            return;
+        }
+        submit(request);
+    }
+
+    /**
+     * Passes an attached request to the limiter and sends it if capacity is free.
+     */
+    private void submit(LimitedRequest request) {
         LimitResult result = limiter.admit(request);
         // A QUEUED result needs nothing here: the request stays in the backlog until a release or
         // handleError drains it.
@@ -80,14 +105,46 @@
     }
 
     /**
+     * Stops sending until {@link #resumeSending} is called. Waiting requests and those admitted
+     * from now on are kept; requests already in flight finish normally.
+     */
+    public void pauseSending() {
+        TaskExecutor.assertWorkerThread();
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and sends what capacity allows: first the backlog, then the requests held
+     * during the pause in arrival order. Has no effect on a limiter that is not paused.
+     */
+    public void resumeSending() {
+        TaskExecutor.assertWorkerThread();
+        paused = false;
+        // Everything in the backlog was admitted before the held requests, so it goes first.
+        drainBacklog();
+        while (!paused && !heldRequests.isEmpty()) {
+            LimitedRequest request = heldRequests.remove();
+            // A held request never acquired capacity, so a cancelled one has nothing to give back.
+            if (!request.isCancelled()) {
+                submit(request);
+            }
+        }
+    }
+
+    /**
      * Takes the limiter's admissible requests and sends them; cancelled ones
-     * only free their capacity. Repeats until no request is admitted.
+     * only free their capacity. Repeats until no request is admitted. Does
+     * nothing while sending is paused.
      */
     private void drainBacklog() {
+        if (paused) {
+            return;
+        }
         Collection<LimitedRequest> admitted;
         // Repeats because a cancelled request returns its slot through recordResponse, which can
         // make room for further backlog entries; the loop stops once takeReady admits none, either
-        // because the backlog is empty or because its head cannot acquire capacity.
+        // because the backlog is empty or because its head cannot acquire capacity. It also stops
+        // if sending was paused during the round.
         do {
             admitted = limiter.takeReady();
             for (LimitedRequest request : admitted) {
@@ -99,7 +156,7 @@
                     request.send();
                 }
             }
-        } while (!admitted.isEmpty());
+        } while (!paused && !admitted.isEmpty());
     }
 
     @Override
@@ -113,6 +170,13 @@
             targetedOutput.addAll(output);
             result.add(targetedOutput);
         }
+        // Held requests are missing from the TargetLimiter rows, so a pause gets a row of its own.
+        if (paused) {
+            List<Object> pausedOutput = new ArrayList<>();
+            pausedOutput.add("registry service");
+            pausedOutput.add("sending paused, " + heldRequests.size() + " held");
+            result.add(pausedOutput);
+        }
         return Collections.unmodifiableList(result);
     }
 
